The header of the live view model's server test promises more than the tests check. It says a null body or a 500 answer is posted as not successful and that a failure with no answer is not posted. Today those edge cases are only tested for one request each. It also says retry needs both the view model and the API options turned on, but only the "neither" and "both" cases are tested. The missing cases for the other request and the one-sided retry cases should be covered, so a regression there cannot pass unnoticed.

The test class runs CLLiveViewModel against a StubServer and reads results from the LiveData or from the server's request count. Its header comment sets the contract. Answered live-detail and live-bind requests reach their LiveData. A null body or a 500 answer is posted as not successful. A failure with no answer is neither posted nor retried unless both the view model and the API options turn retry on. A retry queued before destroy is never sent.

When I hold the tests against that contract, the coverage is lopsided. The null body and the 500 answer are tested only on the bind path, "api/ecwechat/new-activity/activity-live/3301". The missing answer is tested only on the detail path, through requestLiveDetail(100). The retry rule is a conjunction of two switches, but only two of its four combinations are tested. failureWithoutFilterIsNotPostedAndNotRetriedUnlessAsked sets neither switch, and failureIsRetriedWhenViewModelAndApiAllowIt sets both. Suppose a change made the view model's setRetryRequest(true) enough on its own. Both of those tests would still pass. The "neither" test never touches the flag, and the "both" test expects a retry anyway. The same holds if the API option alone were enough.

So the gaps are edge cases of inputs the file already exercises. There are three of them: a null or 500 answer on the detail request, a missing answer on the bind request, and retry turned on by only one side. I want each covered with the same tools the neighbouring tests already use. Those are server.answer and server.answerBody with the exact bodies already in the file, await on the LiveData or on server.requests().size(), and shadowOf(Looper.getMainLooper()).idleFor to push delayed work forward.

For the detail path, the new cases mirror the bind tests. One answers "api/ecwechat/live/detail/3301" with the literal body "null". The other uses a 500 status with the envelope {"state":500,"msg":"error","data":null}. Each calls requestLiveDetail(1000), waits until getLiveDetail().getValue() is not null, and asserts success is false. Today a detail request answered with "null" has no test at all. Under the new test, an observer of getLiveDetail must see a posted response whose success is false, not an unset LiveData that would leave await spinning until it gives up.

For the bind path, the missing-answer case copies the detail failure test. No answer is set, so requestLiveBind(100) fails. After the first request arrives, the main looper is idled 500 ms. getLiveBind().getValue() must still be null and the server must have recorded exactly one request. This pins the "neither posted nor retried" half of the header for the second request too.

The one-sided retry cases need the most care, because they assert that something does not happen. A negative assertion is only as good as the time it waits. The destroy test already explains that a retry might be delayed on the main looper or on another thread. That is why it idles the looper and then calls Thread.sleep(500). I follow that pattern in both new retry tests rather than the lighter idleFor-only wait of the existing failure test. Otherwise a retry scheduled off the main looper could slip past the check. The tests therefore declare throws Exception, as the destroy test does.

In the first one-sided test, setRetryRequest(true) is called on the view model only, and the options for the detail API are left as they are. In the second, only getApiOptions(CLApis.LiveRoom.getGet_Live_Detail(), 100).setRetryRequest(true) is set. The view model is a plain new CLLiveViewModel("3301"). Both use requestLiveDetail(100), which gives the same short interval as the passing retry test. If a retry were going to happen, it would be due well within the 500 ms idle plus the 500 ms sleep. Both expect getLiveDetail().getValue() to stay null and server.requests().size() to equal 1. A concrete example: with only the view model flag on, today's tests put no bound on the count, so 2 would pass unnoticed. The new test fails on 2 and passes on 1.

Placing the tests calls for a few comment fixes. The bind-path failure test goes just before the detail failure test. The one-sided retry tests go between the "neither" test and the "both" test, so the four combinations read in order. That breaks the comment in failureIsRetriedWhenViewModelAndApiAllowIt, which says "the previous test sets neither". After the insertion the previous test is a one-sided one, so I reword it to say the tests above set neither switch or only one. I also extend the header comment so it says both requests are checked for the null body, the 500 answer and the missing answer, and that retry is checked with neither, either alone and both switches on.

The existing tests stay as they are, including every assertion, so no check is loosened. The StubServer is restarted before each test, so the one-request counts in the new tests are not polluted by earlier tests. I add no imports, since Duration, Looper, shadowOf, assertNull, assertFalse and CLApis are already imported. The two new detail tests rest on the header's general statement about null and 500 answers rather than on an observed detail-specific behaviour. If the detail callback really treated those answers differently, these tests would expose that, which is the point of writing them.

@@ -2,7 +2,9 @@
  * Checks CLLiveViewModel against a StubServer. Answered live-detail and live-bind requests reach
  * their LiveData, while a null body or a 500 answer is posted as not successful. A failure with no
  * answer is neither posted nor retried unless both the view model and the API options turn retry
- * on. A retry queued before destroy is never sent. Each test waits with await for a value or a
+ * on. Both requests are checked for the null body, the 500 answer and the missing answer, and retry
+ * is checked with neither side, either side alone and both sides turned on. A retry queued before
+ * destroy is never sent. Each test waits with await for a value or a
  * request count, because answers arrive asynchronously.
  */
 package net.kd.polyvliveservice;
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void liveDetailWithoutDataIsPostedAsNotSuccess() {
+        // The detail path gets the same literal null body as the bind test below, and must be
+        // posted with success false rather than left unset.
+        server.answer("GET", "api/ecwechat/live/detail/3301", "null");
+        CLLiveViewModel viewModel = new CLLiveViewModel("3301");
+
+        viewModel.requestLiveDetail(1000);
+
+        await(() -> viewModel.getLiveDetail().getValue() != null);
+        assertFalse(viewModel.getLiveDetail().getValue().success);
+    }
+
+    @Test
+    public void liveDetailServerErrorIsPostedAsFailure() {
+        // The same error envelope as for live bind, on the detail path.
+        server.answerBody("GET", "api/ecwechat/live/detail/3301", 500,
+                "{\"state\":500,\"msg\":\"error\",\"data\":null}");
+        CLLiveViewModel viewModel = new CLLiveViewModel("3301");
+
+        viewModel.requestLiveDetail(1000);
+
+        await(() -> viewModel.getLiveDetail().getValue() != null);
+        assertFalse(viewModel.getLiveDetail().getValue().success);
+    }
+
+    @Test
     public void liveBindWithoutDataIsPostedAsNotSuccess() {
         // The body is the literal null, so the request is answered but carries no data, and it is
         // posted with success false.
@@ -97,6 +125,20 @@
     }
 
     @Test
+    public void liveBindFailureWithoutAnswerIsNotPosted() {
+        // No answer is set for the bind path either; like the detail request, the failure must not
+        // reach the LiveData and must not be repeated.
+        CLLiveViewModel viewModel = new CLLiveViewModel("3301");
+
+        viewModel.requestLiveBind(100);
+
+        await(() -> server.requests().size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(viewModel.getLiveBind().getValue());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void failureWithoutFilterIsNotPostedAndNotRetriedUnlessAsked() {
         CLLiveViewModel viewModel = new CLLiveViewModel("3301");
 
@@ -113,9 +155,39 @@
     }
 
     @Test
+    public void failureIsNotRetriedWhenOnlyTheViewModelAllowsIt() throws Exception {
+        // Retry is on for the view model, but the options for this API are left as they are. The
+        // looper is run ahead and the thread sleeps, so a retry on either would have been sent.
+        CLLiveViewModel viewModel = new CLLiveViewModel("3301").setRetryRequest(true);
+
+        viewModel.requestLiveDetail(100);
+
+        await(() -> server.requests().size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertNull(viewModel.getLiveDetail().getValue());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void failureIsNotRetriedWhenOnlyTheApiAllowsIt() throws Exception {
+        // Retry is on for the options of this API, but not for the view model.
+        CLLiveViewModel viewModel = new CLLiveViewModel("3301");
+        viewModel.getApiOptions(CLApis.LiveRoom.getGet_Live_Detail(), 100).setRetryRequest(true);
+
+        viewModel.requestLiveDetail(100);
+
+        await(() -> server.requests().size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertNull(viewModel.getLiveDetail().getValue());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void failureIsRetriedWhenViewModelAndApiAllowIt() {
-        // Retry is turned on both on the view model and on the options for this API; the previous
-        // test sets neither.
+        // Retry is turned on both on the view model and on the options for this API; the tests
+        // above set neither or only one of them.
         CLLiveViewModel viewModel = new CLLiveViewModel("3301").setRetryRequest(true);
         viewModel.getApiOptions(CLApis.LiveRoom.getGet_Live_Detail(), 100).setRetryRequest(true);
 
